The logged-in event list can't follow changes while it is on screen. The adapter has no way of its own to replace its events or to move the highlight to another event, so callers must edit the list and work out the notify calls themselves. A tap can also report the wrong event once cards have been inserted or removed above it.

Callers should be able to refresh the events and change the selected event on the existing adapter, redrawing only the affected cards. Each tap must report the card's own event, and a tap on a card that has left the list should do nothing. Code that edits the list directly must keep working.

The adapter exposes `events` as a public list and leaves everything else to the caller. `getItemCount` returns `events.size`, and the comment above the list says that any change needs a matching notify call. The header comment adds that nothing in the adapter makes such a call. Whoever refreshes the list therefore has to know both the old and the new contents and translate the difference into notifications, or fall back on redrawing everything.

The highlight has the same gap. The card whose id equals `selectedEventId` is outlined, and the main activity passes that id to the constructor from `EventConfig.getEventId()`. The adapter offers no method to change it afterwards, so a switch to another event can only be shown by building a new adapter. That is heavy for something that concerns at most the old card and the new one.

The click listener turns the gap into a defect. It calls `itemClickListener.invoke(events[position])`, where `position` is the value captured at bind time, while the list is read at tap time. These agree only as long as nothing has moved. RecyclerView does not rebind a card merely because another one was inserted above it, so precise notifications are exactly what makes the captured position stale. Offering fine-grained refreshes without correcting the listener would make wrong taps more likely, so both belong in the same piece of work.

Take events with ids 11, 12 and 13, all bound, so the card for 12 has captured position 1. If event 10 is inserted at the front and `notifyItemInserted(0)` is called, the list becomes 10, 11, 12, 13 and the card for 12 is now third. Tapping it today evaluates `events[1]` and hands over event 11. With the listener reading `holder.adapterPosition`, the position is 2 and the lambda receives event 12.

Removal is worse. If the list shrinks to event 11 alone and the card for 13 still receives a tap while it is leaving, today's listener evaluates `events[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. The holder reports `RecyclerView.NO_POSITION` for an item that has been removed, so I check for that and ignore the tap. The same value also comes back between a `notifyDataSetChanged` call and the next layout, so a tap in that short interval is dropped too, which is better than guessing. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView version and I would have to check which one the project uses.

I could have captured the event object at bind time instead of asking for the position. That would fix the insertion case, but it would go stale in another way: when a refresh brings a new object whose drawn fields are unchanged, the card is not rebound, and a captured object would be the old one. Looking the event up at tap time always delivers the current object.

For refreshing, `updateEvents` compares the current list with the new one through `DiffUtil`, swaps the contents of `events`, and then dispatches the resulting notifications. The comparison has to run before the swap because the callback reads `events` as its old list, and the dispatch has to come after it so that RecyclerView finds the new contents when it binds. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card for a single renamed event. Adding event 10 to the front of 11, 12 and 13 becomes one insertion at position 0, provided the other three are unchanged.

Two events count as the same item when their ids match, and as the same contents when `name`, `logoImage`, `organiserId` and `startTimeMilli` match. Those are the fields the card is drawn from, so a difference in any other field does not cause a redraw. This comparison needs the old values to still exist. If a caller modifies an item already in the list and passes it again, both sides read the same object and no change is found, so the comment on the method asks for new objects. I also copy the argument first, because a caller could pass `events` itself, and clearing it would otherwise empty the source before `addAll` runs.

For the highlight, `selectEvent` stores the new id and notifies every position whose event has either the previous id or the new one. Going from 12 to 13 in the list 11, 12, 13 refreshes positions 1 and 2 and leaves position 0 alone. Selecting the id that is already selected notifies nothing. If the id is not in the list, only the old card is refreshed, and the outline appears once an event with that id arrives and is bound. A payload could limit the refresh to the background, but it would need a second bind path for two cards at most, so I leave that out.

Existing callers are unaffected. The constructor keeps its three parameters, `events` stays public and mutable, and code that edits it and notifies the adapter itself still works. Both comments about notification have to change, since the adapter now makes such calls itself but a direct edit still needs one from the caller.

Tests should pin down the insertion and removal taps described above, with an adapter attached to a laid-out RecyclerView. An observer on the adapter can check that a front insertion reports a single insert, that a renamed event reports a single change, and that moving the selection touches only the two matching positions. Passing the adapter's own `events` to `updateEvents` should leave the list intact.

@@ -1,8 +1,8 @@
 /*
  * Shows events as cards, each with either a logo image or a two-character date badge, plus the
- * event name. The card whose id equals selectedEventId gets an outlined background. The caller
- * fills the public events list, since nothing here calls a notify method. Each tap hands that
- * card's event to the click lambda.
+ * event name. The card whose id equals selectedEventId gets an outlined background. updateEvents
+ * and selectEvent redraw the cards they affect; a caller that edits the public events list itself
+ * must also notify the adapter. Each tap hands that card's event to the click lambda.
  */
 package app.eventlist
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.torritra.hdscomponents.util.HDSCustomThemeDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoverHeaderBinding
 import app.datetime.DateTimeUtils
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<LoggedInEventAdapter.LoggedInEventViewHolder>() {
 
     /**
-     * getItemCount and every bind read this list by index, so any change to it needs a matching
-     * adapter notify call.
+     * getItemCount and every bind read this list by index, so any direct change to it needs a
+     * matching adapter notify call. updateEvents takes care of both.
      */
     val events = arrayListOf<EventListItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggedInEventViewHolder {
@@ -46,6 +47,31 @@
 
     override fun getItemCount(): Int {
         return events.size
+    }
+
+    /**
+     * Replaces the shown events and redraws only the cards that differ. Pass new objects for
+     * changed events, since an item modified in place compares equal to itself.
+     */
+    fun updateEvents(newEvents: List<EventListItem>) {
+        // Copied first, so that passing the events list itself does not empty it.
+        val latestEvents = newEvents.toList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(events, latestEvents))
+        events.clear()
+        events.addAll(latestEvents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Moves the highlight to the event with this id and redraws only the cards involved. */
+    fun selectEvent(eventId: Int) {
+        val previousEventId = selectedEventId
+        if (previousEventId == eventId) return
+        selectedEventId = eventId
+        events.forEachIndexed { index, event ->
+            if (event.id == previousEventId || event.id == eventId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LoggedInEventViewHolder, position: Int) = with(holder.binding) {
@@ -93,10 +119,37 @@
 
         // set the click listener
         container.setOnClickListener {
-            // When tapped, reads whatever event sits at the bind-time position.
-            itemClickListener.invoke(events[position])
+            // Asks for the position when tapped, because cards may have been inserted or removed
+            // above this one since it was bound. A removed card has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.invoke(events[currentPosition])
+            }
         }
     }
 
     inner class LoggedInEventViewHolder(val binding: CoverHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches events by id and compares the fields that a card is drawn from. */
+    private class EventDiffCallback(
+        private val oldEvents: List<EventListItem>,
+        private val newEvents: List<EventListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.name == newEvent.name &&
+                oldEvent.logoImage == newEvent.logoImage &&
+                oldEvent.organiserId == newEvent.organiserId &&
+                oldEvent.startTimeMilli == newEvent.startTimeMilli
+        }
+    }
 }
